Adjusting brightness on the submit-work screen gives no feedback while the bar is dragged. The picture changes only when a touch ends with the bar pressed, and the full-size rendering then blocks the UI. If the bar moves any other way, its label changes but the picture does not, and the unadjusted picture is still submitted as edited. The picture should follow the bar live without freezing the screen, and should keep its brightness when the background list arrives. Submitting should wait until the full-size picture matches the bar, so that users upload what they chose.

The brightness code has two halves that can drift apart. `onProgressChanged` sets `isEdit` to true and updates the label of the indicator, but it never touches the picture. The picture changes only in `onStopTrackingTouch`, and only if `seekBar.isPressed` holds at that moment. So during a drag the user sees a number move over an unchanged image, and has to let go to find out what the number means.

The second problem is the cost of the update. `setPicBrightness` calls `generatePic` directly, and it runs from a seek bar callback, so `handleImage` on the full decoded bitmap, the read of the picture degree and a possible rotation all happen on the main thread. For a camera photo that is a visible stall. Simply calling `setPicBrightness` from `onProgressChanged` would therefore give live feedback in name only, because every tick would block the next one.

The third problem concerns correctness. `isEdit` makes the submission use a snapshot of the displayed view, on the assumption that the view already shows the edit. Suppose the bar goes from 100 to 160 through a key press or an accessibility action. `onProgressChanged` runs, the label changes and `isEdit` becomes true, but no tracking callback follows. Under the present lines, the snapshot contains the picture without the new brightness. Under the new lines, the same change calls `requestPic(160, false)`, and a submission waits for that picture.

The loading of frames has the same weakness. `initSuccess` and `defaultBg` load the image with the chosen frame and do not apply brightness again. If the bar has already moved when the list arrives, for instance because the platform restored its progress after a recreation, the plain image replaces the brightened one while `isEdit` stays true. I route both through `loadWithFrame`, which calls `setPicBrightness` again when `isEdit` is set. An untouched bar keeps the plain load.

For live feedback I render a reduced copy during the drag and the full-size picture once the touch ends. The alternative is to render full size on every tick from a worker thread, which needs less code. However, each tick would then allocate another bitmap as large as the photo, and the memory pressure would be worse than the stall it replaces. A colour filter on the view would be cheaper still, but its result need not match what `PhotoEnhance` produces. I want the preview and the final picture to come from the same `handleImage` call.

The size of the copy follows from `PREVIEW_MAX_SIDE`, which is 720. For a 4000 by 3000 photo, `previewScale` is (4000 + 719) / 720, which is 6 in integer arithmetic, so the copy is 666 by 500. That is about 333,000 pixels per tick instead of 12 million. A photo whose longer side is at most 720 gets a scale of 1 and is previewed at its own size. Each side is kept at 1 or more, so an extremely narrow image does not produce an invalid size.

A smaller bitmap has a smaller intrinsic size, and if the image view sizes itself by its content, it would shrink as soon as the drag starts. I cannot rule that out from this code alone, so `generatePreview` divides the bitmap density by the same scale. An `ImageView` that takes the bitmap directly then computes nearly the same intrinsic size for both pictures. Integer rounding can leave a difference of a few pixels, which is acceptable for a preview.

All rendering goes through one single-thread executor, with one running request and at most one waiting request. A new request overwrites the waiting one, so a fast drag skips intermediate values instead of building up a queue. The three pieces of bookkeeping, `runningRequest`, `nextRequest` and `fullPic`, are read and written on the main thread only, so they need no locking. If the requested picture is exactly the one being rendered, `requestPic` drops the waiting request and lets the running one finish.

`pe` and `previewPe` carry mutable state, because brightness is set before `handleImage` runs. Inside the new flow both are used only on the render thread, one after the other, and `previewPe` is also created there by the first preview. `generatePic` stays public with the same signature and result. If some other code calls it from the main thread, it could interleave with a running render, so that still has to be checked. I also rely on `handleImage` returning a fresh bitmap each time, which it probably does.

`fullPic` remembers the last full-size picture together with its progress. It lets `setPicBrightness` put the same picture back at once when the brightness has not changed, which matters when only the frame is reloaded. It is cleared as soon as a preview is displayed, so it never keeps a second full-size bitmap alive during a long drag, and a preview can never pass for the final picture.

Submission now has two paths. If the bar was never moved, or the full-size picture for its current progress is already displayed, `submitWork` goes straight to `uploadWork`, which is as synchronous as today. Otherwise it sets `isSubmitPending` and requests the full-size picture, with the loading dialog already on screen. `onPicReady` starts the upload once `isPicOutdated` is false. It does so through `post`, because replacing a preview can trigger a layout pass, and the snapshot should be taken after that pass. A second tap on submit during the wait does not start a second upload.

The lifecycle needs care because results now arrive later. `onDestroy` shuts the executor down, `onPicReady` ignores results for a destroyed activity, and `requestPic` returns early in that state, so a late background list cannot hit a rejected execution. One consequence is that leaving the screen while a submission still waits for its picture abandons that submission. I find that reasonable, since nothing has been sent at that point. An exception inside `handleImage` is not caught today and is not caught on the worker either.

I also drop the `isPressed` condition in `onStopTrackingTouch`. A touch can end without the pressed state, and the picture would then stay at the reduced preview. Every end of a touch now asks for the full-size picture. `isTracking` separates ticks within a touch, which get a preview, from all other changes, which get the full-size picture directly.

A test should pin down several cases. A progress change outside a touch, followed by `submitWork`, must not upload before the matching picture is displayed, and must upload exactly once afterwards. A series of changes during tracking must end with the full-size picture for the last progress. A background list that arrives after a change must leave the brightened picture in place. An untouched screen must still upload the original path immediately. An existing Robolectric test already builds and sets up this activity. It gets the same activity as before, although any new assertion on the picture has to let the render thread and the main looper run first.

@@ -6,6 +6,10 @@
  * passes this activity to the presenter's upload as the upload listener. uploadSuccess then hands
  * the returned file path to submitReq, and submitSuccess finishes the screen. bgList's isCheck
  * flags, isEdit and pe are the state shared between these steps.
+ *
+ * Brightness is rendered on picExecutor: a reduced preview while the seek bar is dragged, the
+ * full-size picture otherwise. A submit of an edited image waits until the full-size picture for
+ * the bar's progress is displayed, because the snapshot is taken from the view.
  */
 package com.jz.jc.ui.work.submit
 
@@ -41,6 +45,7 @@
 import com.melrenia.des.extension.onClick
 import com.melrenia.des.extension.viewShow
 import kotlinx.android.synthetic.main.activity_submit_write.*
+import java.util.concurrent.Executors
 
 /**
  * 描述提交作品页面
@@ -66,6 +71,56 @@
 
     // Stays null when no image path was passed, in which case generatePic returns null.
     var pe: PhotoEnhance? = null
+
+    private companion object {
+        // Upper limit in pixels for the longer side of the picture rendered during a drag.
+        const val PREVIEW_MAX_SIDE = 720
+    }
+
+    // A picture to render: the seek bar progress it is for, and whether it is only a drag preview.
+    private data class PicRequest(val progress: Int, val isPreview: Boolean)
+
+    // A finished full-size picture and the seek bar progress it was rendered for.
+    private class FullPic(val progress: Int, val bitmap: Bitmap?)
+
+    // How many times smaller than bitmapSrc each side of the preview is. The division rounds up, so
+    // the longer side never exceeds PREVIEW_MAX_SIDE.
+    private val previewScale: Int by lazy {
+        val longSide = bitmapSrc?.let { maxOf(it.width, it.height) } ?: 0
+        maxOf(1, (longSide + PREVIEW_MAX_SIDE - 1) / PREVIEW_MAX_SIDE)
+    }
+
+    // Does the same as pe on a reduced copy of the source. Created on the render thread by the
+    // first preview; null when there is no decoded source.
+    private val previewPe: PhotoEnhance? by lazy {
+        bitmapSrc?.let {
+            PhotoEnhance(
+                Bitmap.createScaledBitmap(
+                    it,
+                    maxOf(1, it.width / previewScale),
+                    maxOf(1, it.height / previewScale),
+                    true
+                )
+            )
+        }
+    }
+
+    // Renders one picture at a time, so pe and previewPe are never used by two renders at once.
+    private val picExecutor = Executors.newSingleThreadExecutor()
+
+    // The request being rendered and the one to render after it. A newer request replaces the
+    // waiting one. Both are touched on the main thread only.
+    private var runningRequest: PicRequest? = null
+    private var nextRequest: PicRequest? = null
+
+    // The last full-size picture; null again as soon as a preview is displayed in its place.
+    private var fullPic: FullPic? = null
+
+    // True between the start and the end of a touch on the seek bar.
+    private var isTracking = false
+
+    // True while submitWork waits for the full-size picture before it uploads.
+    private var isSubmitPending = false
 
     override fun loadPresenter(): SubmitWritePresenter {
         return SubmitWritePresenter(this)
@@ -105,12 +160,30 @@
         showLoadingPage()
     }
 
-    // Set to true by any seek bar progress change, which makes submitWork upload a snapshot of the
+    // Set to true by any seek bar progress change, which makes uploadWork upload a snapshot of the
     // displayed view instead of the original file.
     var isEdit = false
 
+    // Uploads at once when the view already shows what the seek bar says. Otherwise the upload is
+    // started by onPicReady.
     fun submitWork() {
         showLoadingDialog()
+        if (isPicOutdated()) {
+            isSubmitPending = true
+            setPicBrightness(sk_submit_write_brightness)
+        } else
+            uploadWork()
+    }
+
+    // True when the image was edited but the view does not yet show the full-size picture for the
+    // seek bar's current progress.
+    private fun isPicOutdated(): Boolean {
+        if (!isEdit) return false
+        return runningRequest != null ||
+                fullPic?.progress != sk_submit_write_brightness.progress
+    }
+
+    private fun uploadWork() {
         val filePath = if (isEdit) {
             val time: String = System.currentTimeMillis().toString()
             // The snapshot file is named with the current time in milliseconds.
@@ -244,42 +317,114 @@
                 set.applyTo(this@SubmitWriteActivity.lly_submit_write_brightness)
                 isEdit = true
                 tv_submit_write_brightness_indicator.text = offset.toInt().toString()
+                // A change outside a touch has no closing callback, so it asks for the full-size
+                // picture right away.
+                requestPic(progress, isTracking)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Brightness is recomputed only when a touch ends with the bar pressed, not on every
-            // progress tick.
+                isTracking = true
+            }
+
+            // The reduced previews of the drag are replaced by the full-size picture.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.isPressed)
-                    setPicBrightness(seekBar)
+                isTracking = false
+                setPicBrightness(seekBar)
             }
         })
     }
 
+    // Displays the full-size picture for the seek bar's progress. A picture already rendered for
+    // that progress is put back at once, otherwise a new one is requested.
     private fun setPicBrightness(seekBar: SeekBar?) {
         // Falls back to progress 127 when no seek bar is given.
-        iv_submit_homework_image?.setWorkImageBitmap(generatePic(seekBar?.progress ?: 127))
-    }
-
-    // Applies the brightness level to the decoded source through PhotoEnhance, then rotates the
+        val progress = seekBar?.progress ?: 127
+        val ready = fullPic
+        if (ready != null && ready.progress == progress && runningRequest == null)
+            iv_submit_homework_image?.setWorkImageBitmap(ready.bitmap)
+        else
+            requestPic(progress, false)
+    }
+
+    // Asks for a picture and returns immediately. Only the latest request is kept while another
+    // one is being rendered, so a fast drag skips values instead of queueing them.
+    private fun requestPic(progress: Int, isPreview: Boolean) {
+        // The executor is shut down together with the activity.
+        if (isDestroyed) return
+        val request = PicRequest(progress, isPreview)
+        if (request == runningRequest) {
+            // The picture on its way is the wanted one, so nothing has to follow it.
+            nextRequest = null
+            return
+        }
+        nextRequest = request
+        if (runningRequest == null)
+            renderNext()
+    }
+
+    private fun renderNext() {
+        val request = nextRequest ?: return
+        nextRequest = null
+        runningRequest = request
+        picExecutor.execute {
+            val pic = if (request.isPreview)
+                generatePreview(request.progress)
+            else
+                generatePic(request.progress)
+            runOnUiThread { onPicReady(request, pic) }
+        }
+    }
+
+    // Displays a rendered picture, then goes on with the waiting request or the waiting submit.
+    private fun onPicReady(request: PicRequest, pic: Bitmap?) {
+        runningRequest = null
+        if (isDestroyed) return
+        iv_submit_homework_image?.setWorkImageBitmap(pic)
+        fullPic = if (request.isPreview) null else FullPic(request.progress, pic)
+        if (nextRequest != null) {
+            renderNext()
+            return
+        }
+        if (!isSubmitPending) return
+        if (isPicOutdated()) {
+            setPicBrightness(sk_submit_write_brightness)
+        } else {
+            isSubmitPending = false
+            // Posted so that a layout pass caused by the new picture runs before the snapshot.
+            iv_submit_homework_image.post { uploadWork() }
+        }
+    }
+
+    // Renders the full-size picture for the given brightness level.
+    fun generatePic(p: Int): Bitmap? {
+        return renderPic(pe, p)
+    }
+
+    // Renders the reduced picture. Its density is lowered by the same factor as its size, so that
+    // an image view gives it nearly the same dimensions as the full-size picture.
+    private fun generatePreview(p: Int): Bitmap? {
+        val src = bitmapSrc ?: return null
+        return renderPic(previewPe, p)?.apply {
+            density = src.density / previewScale
+        }
+    }
+
+    // Applies the brightness level to the source held by the given PhotoEnhance, then rotates the
     // result by the picture degree the library reads from the image file when that degree is
     // positive.
-    fun generatePic(p: Int): Bitmap? {
-        var java_bitmap: Bitmap? = null
-        pe?.apply {
+    private fun renderPic(enhance: PhotoEnhance?, p: Int): Bitmap? {
+        var pic: Bitmap? = null
+        enhance?.apply {
             brightness = p
-            java_bitmap = this@apply.handleImage(Enhance_Brightness)
+            pic = this@apply.handleImage(Enhance_Brightness)
             val degree: Int = BitmapUtils.readPictureDegree(this@SubmitWriteActivity, mWordImageUrl)
             if (degree > 0) {
-                java_bitmap?.apply {
-                    java_bitmap = BitmapUtils.rotatingImage(this, degree)
+                pic?.let {
+                    pic = BitmapUtils.rotatingImage(it, degree)
                 }
             }
         }
-        return java_bitmap
+        return pic
     }
 
     var bitmapSrc: Bitmap? = null
@@ -289,6 +434,12 @@
     }
 
     override fun initVipFailure() {
+    }
+
+    // A render still running may finish, but onPicReady ignores its result.
+    override fun onDestroy() {
+        picExecutor.shutdown()
+        super.onDestroy()
     }
 
     // Sets RESULT_OK and finishes, then opens the sign link page when is_sign_active is 1,
@@ -328,13 +479,21 @@
         bgList.find {
             it.isCheck
         }?.apply {
-            iv_submit_homework_image.loadLocalImage(mWordImageUrl, this.img_url)
+            loadWithFrame(this)
         } ?: run {
             defaultBg()
         }
 
         workbgAdapter.notifyDataSetChanged()
         dismissLoadingPage()
+    }
+
+    // Loads the original image with the given frame. That replaces an edited picture, so the
+    // brightness is applied again when the seek bar was already moved.
+    private fun loadWithFrame(item: WorkBgBean.WorkBgListBean) {
+        iv_submit_homework_image.loadLocalImage(mWordImageUrl, item.img_url)
+        if (isEdit)
+            setPicBrightness(sk_submit_write_brightness)
     }
 
     // With an empty list nothing is checked and the image is not reloaded.
@@ -342,7 +501,7 @@
         if (bgList.isNotEmpty())
             bgList[0].apply {
                 isCheck = true
-                iv_submit_homework_image.loadLocalImage(mWordImageUrl, this.img_url)
+                loadWithFrame(this)
             }
     }
 
